The salary dialog sets up its end wheel in two places with the same code: once when it opens and again whenever a start value is chosen. The two can drift apart, so the setup should exist only once, with behaviour unchanged for users and callers.

When the wheels are first prepared, the end wheel gets an anonymous WheelAdapter that reads its count and rows from endItems, and is then put on row 0. Choosing a start refills endItems and gives the same wheel another new adapter, and the comment there says the wheel goes back to row 0. Both paths mean the same thing: show whatever endItems holds now, from the top. Because that is written out twice, a later change to how end rows are supplied could reach one path and miss the other, and the wheel would behave differently after the first start selection.

I give that step a name, resetEndWheel, and call it from both paths. The body already present in the start handler becomes the body of the new method, so the handler only refills the list and then calls it. The initial setup calls it just before setCyclic(false), so the styling calls still follow in the same order. I considered keeping one adapter in a field and never setting it again, but the comment says a new adapter is set so the wheel sees the new count. Setting a new one each time keeps that guarantee without depending on how the wheel caches its size. The start wheel reads a different list, and folding it in would need a more general adapter for little gain, so I leave it alone.

Take a start whose options are five values. Today endItems is cleared and refilled, and the new adapter's getItemsCount gives 5 with the wheel on row 0; afterwards the handler reaches the same state through resetEndWheel. For a start with a single option the count is 1 and row 0 is the only valid row, which is why the reset has to stay together with the adapter.

The order matters: the list must be refilled before the reset, and it is. Callers only construct the dialog and pass a listener taking two strings, so nothing changes for them. A test should scroll the end wheel to its last row, pick a start with one option, and check that the wheel is back on row 0 with one row.

@@ -129,19 +129,7 @@
         binding.dialogSalaryStartWheel.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black));
         binding.dialogSalaryStartWheel.setTextSize(16.0f);
 
-        binding.dialogSalaryEndWheel.setAdapter(new WheelAdapter<String>() {
-
-            @Override
-            public int getItemsCount() {
-                return endItems.size();
-            }
-
-            @Override
-            public String getItem(int i) {
-                return endItems.get(i);
-            }
-        });
-        binding.dialogSalaryEndWheel.setCurrentItem(0);
+        resetEndWheel();
         binding.dialogSalaryEndWheel.setCyclic(false);
         binding.dialogSalaryEndWheel.setDividerColor(ContextCompat.getColor(getContext(), R.color.gray_40));
         binding.dialogSalaryEndWheel.setDividerType(WheelView.DividerType.FILL);
@@ -195,6 +183,13 @@
         // 1 or 5 entries.
         endItems.clear();
         endItems.addAll(ranges.get(index).getItems());
+        resetEndWheel();
+    }
+
+    /**
+     * resetEndWheel [ 按当前endItems重置结束滚轮 ]
+     */
+    private void resetEndWheel() {
         binding.dialogSalaryEndWheel.setAdapter(new WheelAdapter<String>() {
 
             @Override
